GameEventRecord's serializer always asks the decoder for element indices and stops when it gets -1. Decoders that report decodeSequentially() as true deliver elements in descriptor order and need not support index lookup. With such a decoder, a record that carries its event can be rejected as missing that event, or fail in the decoder itself.

Deserialization should honour the sequential contract and read the event straight from its position. Index-driven formats should behave exactly as they do now. The written form, the missing-field error and the unknown-index error must not change.

Today `$serializer.deserialize` opens the structure, keeps a local `seen` mask and a local `event`, and loops on `input.decodeElementIndex(desc)`. An index of -1 ends the loop. Index 0 decodes the event through the lazily resolved serializer in `$childSerializers[0]` and sets bit 0 of `seen`. Any other index throws `UnknownFieldException`. After the loop it calls `endStructure` and hands `seen` and `event` to the checking constructor. That constructor calls `throwMissingFieldException` when `seen & 1` is not 1.

The gap is that the loop is the only way in. `CompositeDecoder` lets a decoder say, through `decodeSequentially()`, that it will supply every element of the descriptor in order. A decoder that says this is entitled to leave `decodeElementIndex` unsupported, and the serializer is expected not to call it. The present code never asks the question, so a sequential decoder is driven exactly like a keyed one.

Here is a concrete case. Suppose a sequential decoder answers -1 to the first `decodeElementIndex` call, which is a plausible stub for a decoder that never expects the call. The bytes for a record with an event are then never read. The loop ends at once with `seen` at 0 and `event` at null, `endStructure` runs, and the constructor computes 0 & 1 = 0 and reports the `event` element as missing. A decoder that throws from `decodeElementIndex` fails even earlier. In neither case does the caller get the record that was actually written.

What I want is a second reading path. When `input.decodeSequentially()` is true, the serializer walks the descriptor's elements from 0 up to `desc.getElementsCount()` and decodes each one directly. When it is false, the existing index loop runs unchanged. For the example above, the new path decodes element 0 without asking for an index. `event` becomes the decoded value and `seen` becomes 1, so the constructor passes the check and the record comes back intact.

The simplest option is an `if` around the existing switch, inlined in `deserialize`. It would work, but it would duplicate the element-0 decode. That means two copies of the cast, the `$childSerializers[0].getValue()` lookup and the `seen |= 1`, and they could drift apart. I prefer to move the per-call state into a small private nested class, `Reader`. It holds the open `CompositeDecoder`, the descriptor, the `seen` mask and the `event` read so far.

`Reader` has one `readElement(index)` that owns the switch: case 0 decodes and marks the bit, and the default throws `UnknownFieldException(index)`. `readByIndex` is the old loop feeding that method, and `readSequentially` walks the descriptor's elements in order. `finish` calls `endStructure` and then the checking constructor. Both paths then share the exact decode call, so they cannot differ in how the event is read or marked.

I also considered a holder array or a pair of fields on the serializer itself. Fields on `$serializer` would be wrong because `INSTANCE` is a shared singleton, and concurrent decodes would trample each other's mask. A fresh `Reader` per `deserialize` call keeps the state local, as the present local variables do. `Reader` is private and static inside `$serializer`, so nothing outside depends on it.

The ordering that matters stays as it is. `finish` calls `input.endStructure(desc)` first and constructs afterwards, the same order the present method uses. A missing event is therefore still reported by `throwMissingFieldException` with the same `seen` value and the same descriptor. The old value passed to `decodeSerializableElement` is still the previously read `event`. On the indexed path, a repeated element 0 therefore still replaces the first value, and the earlier value is still passed in as the old value.

In the sequential path I bound the walk by `desc.getElementsCount()` rather than hard-coding a single call for index 0. The static block gives the descriptor exactly one element, so today the walk reads index 0 once. If an element is ever added to the descriptor without extending the switch, the sequential path fails loudly with `UnknownFieldException` for the new index instead of silently skipping it. That matches what the indexed path does.

Serialization needs no behavioural change. `serialize` already writes the event at index 0 through the same lazy serializer, and that is the position the sequential path reads back from. I will only extend its comment to say so, so the link between the two paths is written down. The stored form, the serial name "game" and the element name "event" stay the same, so saved data and peers are unaffected.

A few comments have to follow the code. The file header says decoding marks the event in a one-bit mask. I will widen it to say this holds whichever way the decoder hands elements over. The checking constructor's comment gets a note that both reading paths fill `seen`. The long comment about -1, 0 and other indices moves with the loop into `readByIndex`, where it stays accurate. The comment about the checking constructor failing on a missing event stays next to the `finish` call in `deserialize`.

Callers are untouched. `BridgeAdapter` builds records through the one-argument constructor, and `SerializerProvider` reaches the serializer through `GameEventRecord.Companion`. Neither of those changes. `$serializer.INSTANCE`, `getDescriptor`, `childSerializers` and both `serialize` overloads keep their signatures and results. `deserialize` keeps its signature and still returns a `GameEventRecord`.

For index-driven formats, which are probably the ones in use today, the observable behaviour is identical. A stream giving 0 and then -1 yields the record with `seen` 1. A stream giving -1 straight away still ends in the missing-field exception. A stream giving 3 still throws `UnknownFieldException` for index 3. For a sequential decoder, element 0 is now decoded directly, `seen` ends at 1 and the decoded event is returned. Previously such a decoder reached `decodeElementIndex`, which it may stub out or not support.

A test should pin down both paths with a minimal hand-written decoder. In sequential mode, `decodeSequentially()` returns true and `decodeElementIndex` throws. Decoding must return a record whose `event` equals the supplied value and must never touch `decodeElementIndex`. In indexed mode it should cover three cases: a normal 0 then -1 run, an immediate -1 that must still produce the missing-field exception, and an out-of-range index that must still produce `UnknownFieldException`. A round trip through the same pair checks that `serialize` writes at index 0 where the sequential path reads.

@@ -3,8 +3,8 @@
  * maps it to a one-element structure with the serial name "game". The event's serializer is
  * obtained lazily from a SerializerProvider held in a shared array, and that one lazy instance
  * serves childSerializers, deserialize and serialize. Decoding marks the event in a one-bit mask,
- * and the checking constructor fails when the structure has no event element. Equality and hashing
- * depend on the event alone.
+ * whether the decoder hands elements over sequentially or by index, and the checking constructor
+ * fails when the structure has no event element. Equality and hashing depend on the event alone.
  */
 package com.torledex.bridge.record;
 
@@ -44,7 +44,8 @@
         this.event = event;
     }
 
-    // Used by the serializer; each bit of seen marks a decoded field.
+    // Used by the serializer; each bit of seen marks a decoded field, on both the sequential and the
+    // indexed reading path.
     public GameEventRecord(int seen, GameEventConstants event) {
         // With one element the mask is 1. An empty structure leaves seen at 0, and 0 & 1 is 0, so
         // the missing-field exception reports the absent event.
@@ -111,19 +112,76 @@
         @Override
         public final GameEventRecord deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            CompositeDecoder input = decoder.beginStructure(desc);
+            Reader reader = new Reader(decoder.beginStructure(desc), desc);
+            // A decoder that answers true to decodeSequentially() hands the elements over in
+            // descriptor order and does not have to support decodeElementIndex, so it must not be
+            // asked for indices at all.
+            if (reader.input.decodeSequentially()) {
+                reader.readSequentially();
+            } else {
+                reader.readByIndex();
+            }
+            // Going through the checking constructor makes a structure without an event element
+            // fail here.
+            return reader.finish();
+        }
+
+        public final void serialize(Encoder encoder, GameEventRecord value) {
+            SerialDescriptor desc = descriptor;
+            CompositeEncoder output = encoder.beginStructure(desc);
+            // The event is always written, using the same lazily resolved serializer that reading
+            // uses. It goes to index 0, the position a sequential decoder reads it back from.
+            output.encodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), value.event);
+            output.endStructure(desc);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Anything other than a GameEventRecord fails this cast with ClassCastException.
+            serialize(encoder, (GameEventRecord) value);
+        }
+
+        /**
+         * Holds the state of one deserialize call: the open composite decoder, the mask of decoded
+         * elements and the event read so far. A fresh instance per call keeps the shared serializer
+         * free of per-call state.
+         */
+        private static final class Reader {
+            final CompositeDecoder input;
+            final SerialDescriptor desc;
             int seen = 0;
             GameEventConstants event = null;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop, 0 reads the event, and any other index throws
-                // UnknownFieldException. A repeated event element replaces the first, with the
-                // earlier value passed in as the old value.
-                int index = input.decodeElementIndex(desc);
+
+            Reader(CompositeDecoder input, SerialDescriptor desc) {
+                this.input = input;
+                this.desc = desc;
+            }
+
+            // A sequential decoder supplies every element exactly once, in descriptor order, so
+            // each index is read directly without asking the decoder for it.
+            void readSequentially() {
+                int count = desc.getElementsCount();
+                for (int index = 0; index < count; index++) {
+                    readElement(index);
+                }
+            }
+
+            // -1 ends the loop, 0 reads the event, and any other index throws
+            // UnknownFieldException. A repeated event element replaces the first, with the
+            // earlier value passed in as the old value.
+            void readByIndex() {
+                while (true) {
+                    int index = input.decodeElementIndex(desc);
+                    if (index == -1) {
+                        return;
+                    }
+                    readElement(index);
+                }
+            }
+
+            // Both paths decode through here, so the event is read and marked the same way.
+            void readElement(int index) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         event = (GameEventConstants) input.decodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), event);
                         seen |= 1;
@@ -132,25 +190,12 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            input.endStructure(desc);
-            // Going through the checking constructor makes a structure without an event element
-            // fail here.
-            return new GameEventRecord(seen, event);
-        }
-
-        public final void serialize(Encoder encoder, GameEventRecord value) {
-            SerialDescriptor desc = descriptor;
-            CompositeEncoder output = encoder.beginStructure(desc);
-            // The event is always written, using the same lazily resolved serializer that reading
-            // uses.
-            output.encodeSerializableElement(desc, 0, (KSerializer) $childSerializers[0].getValue(), value.event);
-            output.endStructure(desc);
-        }
-
-        @Override
-        public void serialize(Encoder encoder, Object value) {
-            // Anything other than a GameEventRecord fails this cast with ClassCastException.
-            serialize(encoder, (GameEventRecord) value);
+
+            // The structure is closed before the checking constructor runs.
+            GameEventRecord finish() {
+                input.endStructure(desc);
+                return new GameEventRecord(seen, event);
+            }
         }
     }
 
